The home screen tests only check what the shop sees straight after logging in. Nothing covers what happens when the store changes while the home tab is open and the user pulls to refresh. The one refresh check only looks at the shop name. If a refresh left the message badge or the menu badge stale, or kept the certification gate in its login state, no test would fail. We want refresh cases in both directions for the badges and for certification. The refresh step should also be one shared step, not something each test has to rebuild.

Apart from the name change at the end of homeShowsStoreAndTheMenuOfEachType, every case in this class that stages a store state follows the same pattern. It edits the object returned by shop() and then calls home(), so the app reads the edited values once, at login. menuAndBadgesFollowTypeAndCounts zeroes the counters before the second login. uncertifiedStoreIsStoppedAtTheGate sets shop_status to "0" before logging in. Neither says anything about what the home tab does with the same edits when they reach an already open screen through the pull to refresh.

The only refresh in the class is at the end of homeShowsStoreAndTheMenuOfEachType. It sets shop_name on the server and digs the SwipeRefreshLayout's private mListener out with field(). It then calls onRefresh() and waits until tv_shopName shows the new name. So the only thing a refresh is known to update is the name label. The message badge, the menu badge at position 6, the auth-state panel and the gate behind btn_scan could all keep their login values after a refresh, and every test would still pass.

That gap is real for a merchant. Unread messages get read on another device and orders get handled, yet the badges would still show counts that are gone. Worse, a store that gets certified while the app is open would stay locked behind the gate dialog. A store whose certification is withdrawn would keep working entries it should no longer reach. Both directions need pinning, because an implementation could easily update one and not the other.

The first step is to make refresh a shared step. I take the three lines from homeShowsStoreAndTheMenuOfEachType and put them in a static refresh(MainActivity, String name) next to home() and shop(). It sets shop_name on the server, fires the listener, waits until tv_shopName equals the name, and then idles the main looper, the same way home() settles the screen after its own wait. The name does double duty. It is the visible proof that the fresh answer has been applied, so the badge and state checks that follow never race the request. That is why the helper takes the name rather than choosing one: the caller must pass a name different from the one shown, or the wait would pass at once. The existing test shrinks to one call, refresh(main, "街角小馆(春熙店)"), and still checks the same thing, since the wait compares tv_shopName against that string exactly as before.

I considered waiting on the badge itself instead of the name. badge() and menuBadge() throw checked exceptions through field(), and the lambdas handed to waitUntil elsewhere in this class only call text() or getNextStartedActivity(). Using the name keeps the waiting condition in the same shape as home() and avoids guessing whether the wait accepts throwing conditions. Because the helper edits shop(), it only serves the seeded type 1 shop. The javadoc says so, and no showcase case uses it.

For the badges, the counters need to be staged and later put back to their seeded values. The seeded values are not written anywhere in this class. What the class does pin is their effect: message badge text " " and a menu badge of 1 at position 6. So I keep the three counter names (operation_order_number, message_number, service_order_number) in one array. A counts() helper copies the current JsonElements into a fresh JsonObject and asserts that each is present. Without that check, a missing counter would come back as a JSON null when restored and quietly change the seed. zeroCounts() sets each to 0, and restoreCounts() puts the saved elements back. JsonObject.add and addProperty replace the member rather than mutating the saved element, so the copy stays intact. This needs JsonElement, so com.google.gson.JsonElement joins the imports.

The falling direction starts from the seeded shop, with " " on badgeMessage and 1 from menuBadge(menu, 6). It zeroes the counts and refreshes, then expects badge() to return null and menuBadge to return 0. It also asserts the menu still has 8 entries, since the counts should not change which entries a shop gets. The rising direction keeps the seeded counts, zeroes them, and logs in, expecting null and 0, which matches what menuAndBadgesFollowTypeAndCounts already expects at login. It then restores the counts and refreshes, and expects " " and 1 again.

The order tab's badgeOrder lives on MainActivity rather than on the home fragment. Whether the activity re-reads it on a home-tab refresh probably depends on code I would still have to check, so I leave it out of the refresh cases rather than pin a guess.

For certification, one case logs in with shop_status "0" after keeping the seeded element aside. It confirms the gate with one btn_scan click through assertGate, then puts the seeded element back and refreshes. After that it expects relative_authState to be GONE, as homeShowsStoreAndTheMenuOfEachType expects for the certified shop at login. The entries the gate blocked must now work. btn_scan must start WeChatCaptureActivity, checked with started(). Menu entry 1 must open VerfyRecordAty through next(). Clicking item view 1 on the bottom bar must move the pager to page 1. The page number follows from the shop's tab order of home, orders, settings, and from the existing shop test, where item view 2 lands on page 2. started() is safe here because assertGate has already consumed any queued start with getNextStartedActivity, so a stray start from the gated phase cannot be mistaken for the scanner.

The opposite case logs in certified, checks that relative_authState is GONE, then sets shop_status to "0" and refreshes. It must then show what the uncertified login shows: relative_authState VISIBLE, "未认证" and "您还没有提交认证信息哦！". btn_scan, btn_message, tv_shopName, menu entry 1 and the order tab must each raise the gate through assertGate, with the pager left on page 0. This mirrors the existing uncertified test entry for entry, so the two paths into the gated state are held to the same standard.

While there, I sharpen uncertifiedStoreIsStoppedAtTheGate with an assertion that relative_authState is VISIBLE. Today that test checks the two texts but never the panel's visibility, while the certified case pins GONE. A panel with the right text that stays hidden would pass unnoticed. No check is dropped or loosened anywhere.

The class header says that tests edit shop() before home() so the app reads the values at login. That is now only half of it, so the header gains a sentence about edits made after login reaching the screen through refresh(). The comment in shop() about staging store states names both moments as well. refresh() is package-level static like home(), so MessageTest or VerifyTest could use it later. Nothing those classes import today changes its signature or behaviour.

To make the values concrete: under the present lines, zeroing the counters after login and refreshing is never exercised, so a stale menuBadge(menu, 6) of 1 goes unnoticed. Under the new lines, the same sequence must give 0, and badge(fragment(main), "badgeMessage") must give null instead of " ". Likewise, today a store set back from "0" to its seeded status while the tab is open is never checked. Now the next btn_scan click must start WeChatCaptureActivity instead of showing the gate dialog.

@@ -2,7 +2,9 @@
  * Drives the merchant home screen under Robolectric for the two seeded merchant types. It logs in
  * through the shared steps, then reads views, private badge fields and the ApiServer database.
  * Some tests edit the seeded store object from shop() before calling home(), so the app reads
- * those edited values at login. The static helpers at the end are also imported by MessageTest and
+ * those edited values at login. Others edit it after login and pull the home tab with refresh(), so
+ * the same open screen must pick up the new values without a second login. The static helpers at
+ * the end are also imported by MessageTest and
  * VerifyTest, so changing them changes those tests too. scan() must follow a click that makes the
  * host start the capture screen, because it waits for that started intent.
  */
@@ -30,6 +32,7 @@
 import com.dw.localstoremerchant.ui.home.auth.AuthGuideActivity;
 import com.dw.localstoremerchant.ui.home.verfyrecord.VerfyRecordAty;
 import com.dw.localstoremerchant.ui.setting.SettingFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loper7.base.widget.BottomNavigationViewEx;
 
@@ -130,9 +133,7 @@
         next(VerfyRecordAty.class);
 
         // pull to refresh reads the store again
-        shop().addProperty("shop_name", "街角小馆(春熙店)");
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, main.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        waitUntil("new name", () -> text(main, R.id.tv_shopName).equals("街角小馆(春熙店)"));
+        refresh(main, "街角小馆(春熙店)");
     }
 
     @Test
@@ -162,12 +163,49 @@
     }
 
     @Test
+    public void refreshHidesTheHomeBadgesOnceTheCountsDrop() throws Exception {
+        MainActivity main = home(SHOP_MOBILE);
+        RecyclerView menu = main.findViewById(R.id.recyclerView_menu);
+        assertEquals(" ", badge(fragment(main), "badgeMessage"));
+        assertEquals(1, menuBadge(menu, 6));
+
+        // The messages are read and the orders handled elsewhere while the home tab stays open;
+        // a pull to refresh must clear what the badges showed at login.
+        zeroCounts();
+        refresh(main, "街角小馆(春熙店)");
+        assertNull(badge(fragment(main), "badgeMessage"));
+        assertEquals(0, menuBadge(menu, 6));
+        // The menu itself does not depend on the counts, so the shop keeps all eight entries.
+        assertEquals(8, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsTheHomeBadgesOnceTheCountsRise() throws Exception {
+        // The seeded counts are kept aside, then zeroed so the shop logs in without badges.
+        JsonObject seeded = counts();
+        zeroCounts();
+        MainActivity main = home(SHOP_MOBILE);
+        RecyclerView menu = main.findViewById(R.id.recyclerView_menu);
+        assertNull(badge(fragment(main), "badgeMessage"));
+        assertEquals(0, menuBadge(menu, 6));
+
+        // New messages and orders arrive; after a refresh the badges read as they do for the
+        // seeded shop at login in homeShowsStoreAndTheMenuOfEachType.
+        restoreCounts(seeded);
+        refresh(main, "街角小馆(春熙店)");
+        assertEquals(" ", badge(fragment(main), "badgeMessage"));
+        assertEquals(1, menuBadge(menu, 6));
+    }
+
+    @Test
     public void uncertifiedStoreIsStoppedAtTheGate() {
         // A store status of "0" puts the shop into the uncertified state shown below.
         shop().addProperty("shop_status", "0");
         MainActivity main = home(SHOP_MOBILE);
         assertEquals("未认证", text(main, R.id.tv_authState));
         assertEquals("您还没有提交认证信息哦！", text(main, R.id.tv_authStateDesc));
+        // The state panel carrying those texts must be shown, where the certified shop hides it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_authState).getVisibility());
 
         // Each entry must raise the gate dialog and start nothing, and assertGate checks this
         // after every click.
@@ -189,6 +227,58 @@
         next(AuthGuideActivity.class);
     }
 
+    @Test
+    public void certificationArrivingOnRefreshLiftsTheGate() throws Exception {
+        // The seeded status is a certified one; it is kept to be put back once the shop is gated.
+        JsonElement certified = shop().get("shop_status");
+        assertNotNull(certified);
+        shop().addProperty("shop_status", "0");
+        MainActivity main = home(SHOP_MOBILE);
+        click(main, R.id.btn_scan);
+        assertGate(main);
+
+        // The certification is granted while the home tab stays open.
+        shop().add("shop_status", certified);
+        refresh(main, "街角小馆(春熙店)");
+        assertEquals(View.GONE, main.findViewById(R.id.relative_authState).getVisibility());
+
+        // Every entry the gate stopped now works: the scanner, the verify records and the order
+        // tab. assertGate above consumed any queued start, so the first start seen is the scanner.
+        click(main, R.id.btn_scan);
+        started(WeChatCaptureActivity.class);
+        ((RecyclerView) main.findViewById(R.id.recyclerView_menu)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        next(VerfyRecordAty.class);
+        BottomNavigationViewEx bar = main.findViewById(R.id.main_bottomNavigationView);
+        bar.getBottomNavigationItemView(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void certificationWithdrawnOnRefreshClosesTheGate() throws Exception {
+        MainActivity main = home(SHOP_MOBILE);
+        assertEquals(View.GONE, main.findViewById(R.id.relative_authState).getVisibility());
+
+        // The certification is withdrawn while the home tab stays open; after a refresh the shop
+        // must look and behave as uncertifiedStoreIsStoppedAtTheGate expects at login.
+        shop().addProperty("shop_status", "0");
+        refresh(main, "街角小馆(春熙店)");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_authState).getVisibility());
+        assertEquals("未认证", text(main, R.id.tv_authState));
+        assertEquals("您还没有提交认证信息哦！", text(main, R.id.tv_authStateDesc));
+
+        for (int id : new int[]{R.id.btn_scan, R.id.btn_message, R.id.tv_shopName}) {
+            click(main, id);
+            assertGate(main);
+        }
+        ((RecyclerView) main.findViewById(R.id.recyclerView_menu)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertGate(main);
+        BottomNavigationViewEx bar = main.findViewById(R.id.main_bottomNavigationView);
+        bar.getBottomNavigationItemView(1).performClick();
+        assertGate(main);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+    }
+
     /**
      * Each gate dialog is dismissed after it is checked, so the next click must show a new dialog
      * to pass. getNextStartedActivity also consumes any queued start, so nothing started by one
@@ -220,8 +310,50 @@
     /** The seeded type 1 shop as the server holds it. */
     static JsonObject shop() {
         // The object returned is the one held in the server's database, so addProperty on it
-        // changes what the server answers later. Tests rely on this to stage store states.
+        // changes what the server answers later. Tests rely on this to stage store states, either
+        // before home() reads them at login or before refresh() reads them on the open home tab.
         return ApiServer.start().db().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonObject("store");
+    }
+
+    /**
+     * Pulls the home tab of the seeded type 1 shop to refresh as a user would, and waits until the
+     * store has been read again. The shop name is set to name on the server first, so the new name
+     * on screen marks the moment the fresh answer is applied; name must therefore differ from the
+     * one shown. The looper is then idled so the badges, the menu and the certification state settle.
+     */
+    static void refresh(MainActivity main, String name) throws Exception {
+        shop().addProperty("shop_name", name);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, main.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
+        waitUntil("the store named " + name, () -> text(main, R.id.tv_shopName).equals(name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The store's counters behind the order tab, message and menu badges. */
+    private static final String[] COUNTS = {"operation_order_number", "message_number", "service_order_number"};
+
+    /** The counters as the server holds them now; each must be present, so restoring adds no null. */
+    private static JsonObject counts() {
+        JsonObject saved = new JsonObject();
+        for (String name : COUNTS) {
+            JsonElement value = shop().get(name);
+            assertNotNull(name, value);
+            saved.add(name, value);
+        }
+        return saved;
+    }
+
+    /** Sets every counter to 0, so no badge has anything to show. */
+    private static void zeroCounts() {
+        for (String name : COUNTS) {
+            shop().addProperty(name, 0);
+        }
+    }
+
+    /** Puts back the counters kept by counts(). */
+    private static void restoreCounts(JsonObject saved) {
+        for (String name : COUNTS) {
+            shop().add(name, saved.get(name));
+        }
     }
 
     private static int menuBadge(RecyclerView menu, int position) throws Exception {
